CommonDialog says several things more than once. Each required view is named once when it is looked up and again when it is checked. The two button handlers have identical bodies apart from the callback, and the window and binding access is repeated on line after line. Adding a view or changing what a click does therefore means keeping matching places in step by hand. Please state each of these rules once. The dialog must look and behave as it does today, including the exception type and message for a missing view, and its public properties must stay unchanged.

The clearest repetition is in onCreateView. It looks up five views by id, and then a when expression goes through the same five locals and maps each null one back to the id that was used a few lines earlier. Every required view is therefore written down twice, and nothing ties the two mentions together except the care of whoever edits them.

That pairing can go wrong quietly. If someone adds a sixth lookup and forgets its branch in the when, the missing view is no longer reported by name, and the null travels on as a platform type until something else trips over it. If someone copies a branch and leaves the old id in it, the message names the wrong view. The compiler catches neither mistake, because findViewById returns a platform type and every branch is just an Int.

I want the lookup and the check to be one operation. A small private generic function, findRequired, takes the root and an id, returns the view, and throws if there is none. Each local in onCreateView then becomes a single call, and the when expression with its following if disappears. A future required view needs only one line, and that line cannot omit the check.

The platform and AndroidX have their own lookup for required views, but I do not want to swap it in here. It reports a missing view with an IllegalArgumentException and its own wording, whereas this class throws a NullPointerException whose message contains the full resource name. Keeping the exception type and text matters more to me than saving a few lines, so the helper builds the same message from getResourceName.

Take a layout without tvTitle. Today all five lookups run, the when skips ivIcon and tvContent because both are present, picks R.id.tvTitle, and the exception reads "Missing required view with ID: " followed by the full name of that id. With findRequired, the first two calls return their views and the third throws the same exception with the same text. The last two lookups simply never happen.

The order of the calls matters when several views are missing. The present when reports the first one in the order ivIcon, tvContent, tvTitle, vPrimary, vSecondary, and the locals are declared in that same order, so checking during lookup reports the same one. I also keep the results in locals ahead of the FrameLayout cast. If the lookups moved in among arguments that follow the cast, a layout with a wrong root and a missing view would fail with ClassCastException instead of naming the view.

One corner does shift. Suppose ivIcon is missing and tvTitle exists but is not a TextView. Today the typed lookup of tvTitle fails with ClassCastException before the null check is reached, while afterwards the missing ivIcon is reported first. That takes two separate mistakes in one layout, the dialog fails to open either way, and the missing view is a perfectly good thing to report, so I accept it. A layout with only a wrongly typed view still fails with ClassCastException, because the explicit type arguments keep the cast at each call.

The second repetition is the pair of click handlers. onPrimaryClick and onSecondaryClick both invoke a nullable callback and then call dismiss, and the comment on the second has to explain that it follows the same order as the first. That order is a real rule of the dialog, since onDismiss is meant to come after the button's action. I would rather have one function, runThenDismiss, that receives the callback and holds the rule in a single place.

There is a trap in passing the callback as an argument. Today onPositive and onNegative are read when the button is clicked, not when the listener is installed. If I captured the value in onViewCreated, an owner that assigns onPositive after the view exists would lose its callback. So the property is read inside the listener lambda, as in runThenDismiss(onPositive), which evaluates the property on each click.

As an example, let onPositive be null when the view is created and be set to a function before the user taps vPrimary. Under the present handler the tap reads the property, runs the function and dismisses. Under the new one the lambda reads the property at the tap, hands the function over, and runThenDismiss invokes it and dismisses. If the property is still null at the tap, both versions skip the call and only dismiss. If the callback throws, neither version reaches dismiss.

The remaining repetition is smaller but sits in the same methods. onStart goes through dialog?.window twice in order to configure one window, so a single safe call with apply covers both the layout size and the transparent background. When there is no dialog or no window, nothing happens, just as now. The comment that describes both settings currently stands between them, and it reads better above the block.

onViewCreated repeats the binding prefix on nearly every line, which hides the part that differs. Wrapping the body in with(binding) leaves the view names and the properties they take. I keep the statements in their present order with their present conditions. An empty title still hides tvTitle, a null positiveButtonText still falls back to R.string.common_ok, and a null iconRes still leaves ivIcon gone. The thing to watch is that names inside the block resolve against the binding first, so a binding member called title or message would shadow the dialog's property. The binding probably exposes only its root and the views, but a quick check of that class is worthwhile.

Nothing that owners use has to move. PremiumPlanCollector creates a CommonDialog and assigns null to its onDismiss, and MainActivity configures one through apply. Both depend on the constructor and the mutable properties, which I leave alone. The functions that go away are private, and so are the two that replace them, so no code outside the class can be calling them.

A test should pin down the behaviour that the shared code now carries for both buttons. For each button, it should check that the callback runs first and onDismiss second, and that a callback assigned after the view is created is still the one that runs. A tap on vPrimary with onPositive left null should simply close the dialog. If the layout can be substituted in a test, one that lacks two of the required views should produce a NullPointerException naming the earlier of the two, which fixes both the message and the reporting order.

@@ -49,27 +49,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_common, null, false)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val tvBody = view.findViewById<TextView>(R.id.tvContent)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val btnConfirm = view.findViewById<AppCompatButton>(R.id.vPrimary)
-        val btnCancel = view.findViewById<AppCompatButton>(R.id.vSecondary)
-
-        // Every view of the layout is required; report the first one that is missing
-        val missingId = when {
-            ivIcon == null -> R.id.ivIcon
-            tvBody == null -> R.id.tvContent
-            tvTitle == null -> R.id.tvTitle
-            btnConfirm == null -> R.id.vPrimary
-            btnCancel == null -> R.id.vSecondary
-            else -> null
-        }
-        if (missingId != null) {
-            // getResourceName returns the full name, such as package:id/tvTitle, so the message
-            // names the exact view rather than a number.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // Every view of the layout is required; the first one that is missing is reported
+        val ivIcon = findRequired<ImageView>(view, R.id.ivIcon)
+        val tvBody = findRequired<TextView>(view, R.id.tvContent)
+        val tvTitle = findRequired<TextView>(view, R.id.tvTitle)
+        val btnConfirm = findRequired<AppCompatButton>(view, R.id.vPrimary)
+        val btnCancel = findRequired<AppCompatButton>(view, R.id.vSecondary)
 
         // The cast requires the layout root to be a FrameLayout; any other root throws
         // ClassCastException.
@@ -88,6 +73,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the view with the given id, or throws NullPointerException if the layout lacks it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            // getResourceName returns the full name, such as package:id/tvTitle, so the message
+            // names the exact view rather than a number.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return found
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's dismiss handling, for button clicks and any other dismissal
@@ -98,53 +97,50 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Stretches the window to full width and removes its default background, each time the
         // dialog starts.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ✅ Title: chỉ hiện nếu không rỗng
-        binding.tvTitle.isVisible = title.isNotEmpty()
-        binding.tvTitle.text = title
+        with(binding) {
+            // ✅ Title: chỉ hiện nếu không rỗng
+            tvTitle.isVisible = title.isNotEmpty()
+            tvTitle.text = title
 
-        // ✅ Body
-        binding.tvContent.text = message
+            // ✅ Body
+            tvContent.text = message
 
-        // ✅ Button 1
-        binding.vPrimary.text = positiveButtonText ?: getString(R.string.common_ok)
+            // ✅ Button 1
+            vPrimary.text = positiveButtonText ?: getString(R.string.common_ok)
 
-        // ✅ Button 2 (optional)
-        binding.vSecondary.isVisible = onNegative != null
+            // ✅ Button 2 (optional)
+            vSecondary.isVisible = onNegative != null
 
-        // ✅ Icon
-        iconRes?.let {
-            binding.ivIcon.setImageResource(it)
+            // ✅ Icon
+            iconRes?.let {
+                ivIcon.setImageResource(it)
+            }
+            // isVisible false sets GONE, so without iconRes the icon takes no space.
+            ivIcon.isVisible = iconRes != null
+
+            // ✅ Click listeners: each callback is read at the click, not here
+            vPrimary.setOnClickListener { runThenDismiss(onPositive) }
+            vSecondary.setOnClickListener { runThenDismiss(onNegative) }
         }
-        // isVisible false sets GONE, so without iconRes the icon takes no space.
-        binding.ivIcon.isVisible = iconRes != null
-
-        // ✅ Click listeners
-        binding.vPrimary.setOnClickListener { onPrimaryClick() }
-        binding.vSecondary.setOnClickListener { onSecondaryClick() }
     }
 
-    private fun onPrimaryClick() {
-        // The action runs before dismiss, so onDismiss always follows it.
-        onPositive?.invoke()
-        dismiss()
-    }
-
-    private fun onSecondaryClick() {
-        onNegative?.invoke()
-        // Same order as the primary path: first the callback, then dismiss, which in turn triggers
-        // onDismiss.
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        // Shared by both buttons: the action runs before dismiss, so onDismiss always follows it.
+        callback?.invoke()
         dismiss()
     }
 }
